When the system recreates the web screen, for example on rotation or after reclaiming the app in the background, the reader is thrown back to the page the screen was opened with, and Back closes the screen because the history is gone. Someone several links into a help section has to find the way again.

A recreated screen should come back on the page the reader was on, with Back still walking the earlier pages. If the history is too large to save safely, returning to the current page alone is enough. A fresh opening must behave as it does today.

The screen keeps nothing of its own about where the reader is. initExtras receives a savedInstanceState bundle but takes url and title from the Intent, and initView finishes by calling webView.loadUrl(url) unconditionally. That Intent survives recreation, so every new instance starts again from the address the caller first gave. A WebView does not put its back and forward list into the saved state by itself either; the hosting activity has to ask for that through saveState and restoreState.

The loss shows up twice. The visible page is wrong, and so is the Back key: onBackPressed goes back only while webView.canGoBack() is true, and otherwise calls super.onBackPressed(). A view that has just loaded its single first page has nothing to go back to, so the key leaves the screen. Both symptoms have the same cause, and restoring the list cures both without touching onBackPressed.

Take a reader who opens https://example.com/help, follows a link to https://example.com/help/a and another to https://example.com/help/a/b, then rotates the device. Under the present lines url is again https://example.com/help, that page is loaded, and Back closes the screen. Under the new lines the saved history holds three entries, restoreState returns a list whose getSize() is 3, openPage returns before any loadUrl, and the reader is on the third page. Back then leads to the second page and after it to the first, and only there closes the screen.

The cheapest alternative is to save webView.getUrl() alone and load it on return. That fixes the visible page but leaves Back broken, so I keep it only as a fallback. Another is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation on rotation, but does nothing when the process is reclaimed, and whether the manifest already says something of the kind still has to be checked. Saved state covers both cases.

Where the restoring happens matters. onRestoreInstanceState looks like the natural counterpart of onSaveInstanceState, but it runs after onCreate, by which time initView has probably already called loadUrl. restoreState is meant for a view that has not built any history yet. So I read the bundle in initExtras, which already has it as a parameter, and decide in initView between restoring and loading. This relies on the base class passing the real onCreate bundle to initExtras and calling it before initView; the first still has to be confirmed there, while the second already holds, since url is used the same way.

Size is the real hazard. Saved state crosses a process boundary in a transaction whose buffer is about one megabyte and shared with whatever else is in flight, and an oversized one can crash the app as it goes to the background. A long browsing session can produce a sizeable history. I therefore collect it in a Bundle of its own, measure it through a Parcel, and store it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves ample room for the rest of the state, and an ordinary chain of help pages should stay well under it.

When the history is over that limit, the page address is still stored. Suppose the list measures 300000 bytes while the reader is on https://example.com/help/a/b: STATE_HISTORY is not written, STATE_PAGE_URL is, and the recreated screen loads that address with an empty past, so Back closes it. It is a poorer result than the full history but better than today's, and far better than a failed transaction. The same address serves when restoreState returns null or an empty list, which its contract allows, for instance if the web engine is updated between saving and restoring.

The remaining edges fall out of the same order of choices. On a fresh opening savedInstanceState is null, webState and pageUrl both stay null, and openPage ends in webView.loadUrl(url) exactly as now, including whatever happens for a null url. If the screen is saved before any page has started, saveState may return null and getUrl may be null, and again url is used. A save that arrives without a webView writes nothing beyond what the superclass does. JavaScript is still enabled before either path, so it applies to a restored page as well as to a loaded one, and the comment there should say so.

Nothing changes for callers. The plan unlock fragment and the share dialog both start the screen through newIntent, and neither its signature nor the public extra keys are affected. The new state keys are private and live only in the instance state. I do not promise scroll position or half-typed form text: restoreState brings back the list and loads the current entry again, and anything beyond that is up to the engine.

A test should drive recreation rather than call the helpers. One case opens a page, follows two links, recreates the activity and checks the current address, then presses Back twice and expects the first page with the screen still open. A second starts with no saved state and expects the Intent's address. A third hands over a bundle holding only the page address and expects that address, not the Intent's. The size limit deserves a case with an artificially long history, checking that the address is stored and the history is not.

@@ -1,14 +1,17 @@
 /*
  * Opens a caller-given URL in a JavaScript-enabled web view, with the title bar shown or hidden by
  * an extra. Callers build the Intent with newIntent; initExtras reads the three extras back and
- * initView applies them.
+ * initView applies them. onSaveInstanceState keeps the page history, which takes the place of the
+ * given URL when the screen is recreated.
  */
 package com.zaldarel.foreigners.module.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.zaldarel.foreigners.R;
 import com.zaldarel.foreigners.base.NewBaseActivity;
@@ -24,12 +27,21 @@
     public static final String WEB_TITLE_KEY = "WEB_TITLE_KEY";
     public static final String WEB_SHOW_TITLE_KEY = "WEB_SHOW_TITLE_KEY";
 
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    // Saved state shares a transaction buffer of about 1 MB, so the history may take only a part.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private TitleView titleView;
     private ProgressWebView webView;
 
     private String url;
     private String title;
     private boolean showTitle;
+
+    // Both stay null unless the screen is being recreated.
+    private Bundle webState;
+    private String pageUrl;
 
     /**
      * Packs the three extras under the public keys that initExtras reads; a null url or title is
@@ -50,6 +62,10 @@
 
     @Override
     protected void initExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_HISTORY);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         url = getIntent().getStringExtra(WEB_URL_KEY);
         title = getIntent().getStringExtra(WEB_TITLE_KEY);
         // Defaults to true, so an Intent built without newIntent still shows the title bar.
@@ -63,9 +79,24 @@
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         webView = (ProgressWebView) findViewById(R.id.web_view);
-        // Script is enabled before loadUrl, so it already applies to the first page.
+        // Script is enabled before openPage, so it already applies to the first or restored page.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        openPage();
+    }
+
+    /**
+     * Brings back the saved page history, or failing that the last page shown; without either it
+     * opens the URL the caller gave.
+     */
+    private void openPage() {
+        if (webState != null) {
+            // Restored before any load, while the view has no history of its own.
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(pageUrl != null ? pageUrl : url);
     }
 
     @Override
@@ -83,6 +114,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The address is kept as well, for a history that is too large or cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy before initView ran; the view is released before the
         // base class's own teardown.
